Opening an item from the shop's item grid always takes two taps: the first tap only highlights the cell, and only a tap on an already highlighted cell opens it. That suits a browse-then-confirm flow, but some screens want the grid to act like a plain list where one tap opens the item. The grid should support an optional single-tap mode, off by default, that can be chosen when the grid is built or switched later. Scrolling must still never open anything, and today's two-tap behaviour must stay exactly as it is for existing screens.

Today the grid's touch handling is a small state machine. `handlePress` records the cell under the finger in `selectedCell` and marks it selected. `handleDrag` drops that pressed state once `hasMovedPast(y)` is true. `handleRelease` acts only when the cell is still selected and the release lands inside it. In that case it plays the tap sound, and then it branches on `isHighlighted()`. If the cell is not yet highlighted, it clears the highlight on every cell from index 0 to `getCount() - 1` and highlights this one. If it is already highlighted, it calls `dispatchItemAction`, which builds an `ItemListRequest` from the item id and switches to an `ItemLoader` scene. Opening an item therefore needs two complete taps, and nothing lets a caller change that.

What is missing is a choice of how many taps it takes to open an item. The first-tap branch hard-codes "highlight only", so a screen that wants one tap to open has no option short of copying the class. I will add a boolean option, `openOnSingleTap`, which defaults to false. There are two ways to set it. One is a four-argument constructor; the existing three-argument constructor delegates to it with false, so `new ItemGrid(this, 400, this.getY())` in the panel keeps compiling and behaves as before. The other is a setter, `setOpenOnSingleTap`, with a matching `isOpenOnSingleTap` getter, so a screen can switch modes after construction.

The code itself suggests an alternative: skip the highlight step altogether in single-tap mode and dispatch at once. I prefer to keep the highlight. The panel hands `getSelectedCell()` to its confirm button, and the highlight is the grid's visible record of which item the user chose. If the user comes back to this scene, the opened cell should still be the marked one. So in single-tap mode the first release runs the same clear-all-then-highlight step and then also dispatches. The second-tap branch does not change. A cell that is already highlighted opens on the next tap in either mode.

The clear-all loop is now needed in a place where a dispatch may follow. I will move it into a private helper, `highlightOnly(ItemCell)`, which clears every cell's highlight and then highlights the given one. That also removes the stray `int count;` declaration at the top of the release block, which existed only for that loop. The loop's bounds and casts stay the same, 0 up to `getCount()`, with each item cast to `ItemCell`, so the visual result of a first tap is unchanged.

Scrolling is the main edge case, because single-tap mode turns every qualifying release into a scene switch. The existing guard already covers it. `handleDrag` calls `setSelected(false)` once the drag passes the threshold, and the release branch requires `isSelected()`. A drag that starts on a cell therefore never opens it, in either mode. I am not touching that logic.

A second edge case is the unconditional `this.selectedCell.setSelected(false)` after the branch. It still runs after `dispatchItemAction` returns, just as it does today after a second-tap open, so the cell does not stay pressed if the scene comes back. A press on empty space inside the grid still unmarks the old cell but leaves the field pointing at it. The release then finds it not selected and does nothing, so single-tap mode cannot open a stale cell that way.

Take a grid with three cells A, B and C, none highlighted. The user presses on B and releases over B without moving. Under the present lines, and under the new lines with the option off, the sound plays, A and C have their highlight cleared, B is highlighted, and no scene switch happens. With the option on, the same tap highlights B the same way and then switches to an `ItemLoader` built from `new ItemListRequest` with B's id.

Now take a press on B, a drag past the threshold, and a release back over B. `handleDrag` has already cleared B's pressed state, so `isSelected()` is false on release. Nothing is highlighted or opened, today or afterwards, whatever the option says. Only the final `setSelected(false)` runs, as it always did.

I also need to keep the comments true. The class header describes the two-tap flow, so I will add a sentence saying that with single-tap opening on, the first release highlights the cell and opens it at once. The inline comment on the first-tap branch gets the same note. The new field and the setter get short doc comments stating the default and the two modes. Nothing else changes: sounds, request construction, scroll bar painting and the `getSelectedCell` contract all stay as they are.

Tests should cover the default mode first: one tap highlights and does not switch scenes, and a second tap on the highlighted cell opens it. With the option on, one tap must both highlight and open, and the other cells' highlights must be cleared first. In both modes, a drag past the threshold followed by a release on the same cell must open nothing. Turning the option on with the setter after construction must behave the same as passing true to the constructor.

@@ -2,7 +2,8 @@
  * Scrolling grid of ItemCells, with a ProgressBar used as the scroll indicator. A press marks the
  * cell under the finger as pressed. A release over that cell highlights it on the first tap; if it
  * is already highlighted, the release opens the item by switching to an ItemLoader scene for its
- * id. Moving past the drag threshold drops the pressed state, so scrolling never counts as a tap.
+ * id. When single-tap opening is turned on, the first release highlights the cell and opens it at
+ * once. Moving past the drag threshold drops the pressed state, so scrolling never counts as a tap.
  */
 package app.shop.select;
 
@@ -22,12 +23,24 @@
     */
    private ItemCell selectedCell;
    private ProgressBar scrollBar;
+   /**
+    * When true, the first tap on a cell opens its item as well as highlighting it.
+    */
+   private boolean openOnSingleTap;
 
    public ItemGrid(ItemListPanel panel, int width, int height) {
+      this(panel, width, height, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller choose single-tap opening up front.
+    */
+   public ItemGrid(ItemListPanel panel, int width, int height, boolean openOnSingleTap) {
       super(width, height);
       this.panel = panel;
       super.setGapX(2);
       this.scrollBar = new ProgressBar(this.getY() - 24);
+      this.openOnSingleTap = openOnSingleTap;
    }
 
    @Override
@@ -66,18 +79,15 @@
    public void handleRelease(int x, int y) {
       super.handleRelease(x, y);
       if (this.selectedCell != null) {
-         int count;
          if (this.selectedCell.isSelected() && this.selectedCell.containsTouch(x, y)) {
             SoundEffects.playSound((byte) 4, 1);
-            // First tap: clears the highlight on every cell, then marks this one.
+            // First tap: clears the highlight on every cell, then marks this one. In single-tap
+            // mode the same release also opens the item.
             if (!this.selectedCell.isHighlighted()) {
-               count = this.getCount();
-
-               for (int i = 0; i < count; ++i) {
-                  ((ItemCell) this.getItem(i)).setHighlighted(false);
+               this.highlightOnly(this.selectedCell);
+               if (this.openOnSingleTap) {
+                  this.dispatchItemAction(this.selectedCell.getItem());
                }
-
-               this.selectedCell.setHighlighted(true);
             } else {
                this.dispatchItemAction(this.selectedCell.getItem());
             }
@@ -104,6 +114,19 @@
    }
 
    /**
+    * Clears the highlight on every cell in the grid, then highlights the given one.
+    */
+   private void highlightOnly(ItemCell cell) {
+      int count = this.getCount();
+
+      for (int i = 0; i < count; ++i) {
+         ((ItemCell) this.getItem(i)).setHighlighted(false);
+      }
+
+      cell.setHighlighted(true);
+   }
+
+   /**
     * Builds a list request from the item's id and switches to a scene that loads it.
     */
    private void dispatchItemAction(Item item) {
@@ -115,4 +138,17 @@
    public ItemCell getSelectedCell() {
       return this.selectedCell;
    }
+
+   /**
+    * Turns single-tap opening on or off. Off (the default) keeps the two-tap flow: the first tap
+    * highlights a cell and a tap on the highlighted cell opens it. On, the first tap does both.
+    * A cell that is already highlighted opens on the next tap either way.
+    */
+   public void setOpenOnSingleTap(boolean openOnSingleTap) {
+      this.openOnSingleTap = openOnSingleTap;
+   }
+
+   public boolean isOpenOnSingleTap() {
+      return this.openOnSingleTap;
+   }
 }
